Clicking a mob grinder to insert or pull out a grinder module never consumes the click. The use-block listener answers "pass" even after a module has moved, so the grinder's own right-click behaviour and any other listeners probably still run on the same click. Separately, a sneaking entity that is not a player empties the module slot without receiving the module, so the module is lost. The interaction should report that it handled the click whenever a module actually moves, and only players should be able to take a module out.

Today the constructor registers a `UseBlockCallback` that filters on `hand != player.method_6058()` and then calls `execute`. It returns `class_1269.field_5811` on every path. Its own comment says so: field_5811 is returned whether or not execute ran. Because `execute` is `void`, the listener has no way to know whether anything happened, so it cannot answer any other way.

That matters because a pass result lets the interaction continue. When a player drops a module into slot 0, or sneaks to pull one out, the grinder block's own use handling probably still runs afterwards, and so does any later listener. For a container block that most likely means the screen opens on the same click that inserted or removed the module. Two things happen where the player meant one.

The second problem sits in the removal branch. Under `entity.method_5715()`, the module is given back only inside `if (entity instanceof class_1657 _player)`. The slot-clearing code comes after that block, though, and runs for any entity. The comment there admits it: slot 0 is overwritten even when the entity is not a class_1657, so such an entity empties it without receiving the module. `execute` is public and static, so other procedures may call it with a mob. In that case the module simply vanishes.

I want `execute` to report whether it moved a module. I could invent a richer result, but a boolean is enough, and callers that use `execute` as a plain statement keep compiling when `void` becomes `boolean`. The listener then returns `class_1269.field_5812` when `execute` returns true and keeps `field_5811` otherwise. That keeps the current behaviour for every click that does nothing: a different block, an empty slot with a non-module in hand, or a filled slot without sneaking.

Within `execute`, the true results are exactly the two places where a module moves into or out of slot 0. The first is insertion, after the copied single item has been written to slot 0 and the player's stack shrunk. The second is removal, after the module has gone to the inventory (or been dropped) and slot 0 has been reset. Everything else returns false, either at a final `return false` or at the early `entity == null` exit, which now returns false instead of a bare return.

For the non-player case I move the slot reset inside the `class_1657` block, directly after the give-or-drop. A sneaking non-player entity then reaches the end of the removal branch, touches nothing and gets false. I also replace the old comment with one that states what happens now. I prefer this to handing the module to the non-player entity some other way, for example dropping it at its feet. That would invent a behaviour nobody asked for, whereas leaving the slot alone simply stops the loss.

While I am in here, the two anonymous `new Object(){...}` helpers get in the way of the new control flow. The amount lookup sits inside an `if` condition, and the stack lookup wraps an `AtomicReference` around a value that is never shared. I turn them into two private static methods, `getModuleCount` and `getModuleStack`, both fixed to slot 0, which is the only slot either one was ever called with. They keep the same semantics. The count is `method_18861` of the item in slot 0, or 0 without a block entity. The stack is a `method_7972` copy of slot 0, or `class_1799.field_8037` without a block entity. The `AtomicInteger` and `AtomicReference` imports then go unused and I drop them. I also compute `class_2338.method_49637(x, y, z)` once into `pos` and use it for the block-state check, both helper calls and the block-entity lookups in both branches, instead of rebuilding it five times.

Two things stay exactly as they are. The insertion still copies the held stack, sets its count to 1 and writes it to slot 0 only if `_ent != null`. It still shrinks the player's stack by identity match. The removal still calls `method_7939(1)` on the fetched stack, tries `method_7394` and drops a `class_1542` only when `world` is a `class_3218`. Slot 0 is still reset with `new class_1799(class_2246.field_10124)`. I am deliberately not touching the fact that the item is taken even when the block entity is missing. The block is confirmed to be MOB_GRINDER first, so that case should not arise, and changing it is a separate question.

A worked example. A player sneaks and right-clicks a grinder whose slot 0 holds one module. Today the module goes into the inventory, slot 0 is reset, and the listener returns `field_5811`, so the click probably carries on into the block's own use. Afterwards `execute` returns true and the listener returns `field_5812`, so the click ends there. A second example: some procedure calls `execute` for a sneaking zombie at the same grinder. Today slot 0 is reset and the module is gone. Afterwards the `class_1657` check fails, slot 0 keeps its module, and the call returns false.

Client and server both fire the callback, and `execute` runs against whichever world it is given. On the client, the answer depends on the client's copy of the block entity and the held stack. That copy probably mirrors the server closely enough for the two sides to agree, but it still needs checking in play. If the sides disagree, the worst outcome is a click that looks consumed on one side only, which is no worse than the current double action.

A test should pin down the return values of `execute`. It should return false for a block that is not the grinder, true for a module inserted into an empty slot, and false when the held item lacks the `grinder_modules` tag. With a filled slot, it should return false without sneaking, true for a sneaking player, and false for a sneaking non-player entity, with slot 0 left unchanged in that last case. Separately, the listener should return `field_5812` exactly when `execute` returns true.

@@ -1,7 +1,4 @@
 package meldemex.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import meldemex.init.JdkMobGrindingUtilitiesModBlocks;
 
@@ -29,38 +26,34 @@
      */
     public MobGrinderAddModulesProcedure() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // only the hand equal to player.method_6058() gets through; field_5811 is returned
-            // whether or not execute ran
+            // only the hand equal to player.method_6058() gets through; field_5812 is returned when
+            // execute moved a module so the click is consumed, field_5811 otherwise
             if (hand != player.method_6058()) {
                 return class_1269.field_5811;
             }
-            MobGrinderAddModulesProcedure.execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+            if (MobGrinderAddModulesProcedure.execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player)) {
+                return class_1269.field_5812;
+            }
             return class_1269.field_5811;
         });
     }
 
-    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+    /**
+     * returns true only when a module was put into or taken out of slot 0
+     */
+    public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
         if (entity == null) {
-            return;
+            return false;
         }
+        class_2338 pos = class_2338.method_49637(x, y, z);
         // nothing happens unless the clicked block is MOB_GRINDER
-        if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == JdkMobGrindingUtilitiesModBlocks.MOB_GRINDER) {
-            if (new Object(){
-                public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-                    AtomicInteger _retval = new AtomicInteger(0);
-                    class_2586 _ent = world.method_8321(pos);
-                    if (_ent != null) {
-                        class_2621 container = (class_2621) _ent;
-                        _retval.set(container.method_18861(container.method_5438(slotid).method_7909()));
-                    }
-                    return _retval.get();
-                }
-            }.getAmount(world, class_2338.method_49637(x, y, z), 0) == 0) {
+        if (world.method_8320(pos).method_26204() == JdkMobGrindingUtilitiesModBlocks.MOB_GRINDER) {
+            if (getModuleCount(world, pos) == 0) {
                 // a held stack is taken only if it is in the grinder_modules tag, and only one
                 // item of it goes into slot 0, whatever the stack size; the player's stack is then
                 // matched by identity (==)
                 if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("jdk_mob_grinding_utilities:grinder_modules")))) {
-                    class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+                    class_2586 _ent = world.method_8321(pos);
                     class_1799 stack = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7972();
                     stack.method_7939(1);
                     if (_ent != null) {
@@ -70,35 +63,46 @@
                         _player.method_31548().method_29280(p -> p == _player.method_6047(), 1, _player.field_7498.method_29281());
                         _player.method_31548().method_5431();
                     }
+                    return true;
                 }
             } else if (entity.method_5715()) {
                 if (entity instanceof class_1657 _player) {
-                    class_1799 _setstack = new Object(){
-                        public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-                            AtomicReference<class_1799> stack = new AtomicReference<class_1799>(class_1799.field_8037);
-                            class_2586 _ent = world.method_8321(pos);
-                            if (_ent != null) {
-                                stack.set(((class_2621)_ent).method_5438(slotid).method_7972());
-                            }
-                            return stack.get();
-                        }
-                    }.getItemStack(world, class_2338.method_49637(x, y, z), 0);
+                    class_1799 _setstack = getModuleStack(world, pos);
                     _setstack.method_7939(1);
                     // the fallback drop at the entity's position only happens when world is a
                     // class_3218
                     if (!_player.method_31548().method_7394(_setstack) && world instanceof class_3218 _level) {
                         _level.method_8649(new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), _setstack));
                     }
+                    // slot 0 is cleared only after the player has received (or dropped) the module
+                    class_2586 _ent = world.method_8321(pos);
+                    class_1799 stack = new class_1799(class_2246.field_10124);
+                    stack.method_7939(1);
+                    if (_ent != null) {
+                        ((class_2621)_ent).method_5447(0, stack);
+                    }
+                    return true;
                 }
-                // slot 0 is overwritten even when the entity is not a class_1657, so such an
-                // entity empties it without receiving the module
-                class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-                class_1799 stack = new class_1799(class_2246.field_10124);
-                stack.method_7939(1);
-                if (_ent != null) {
-                    ((class_2621)_ent).method_5447(0, stack);
-                }
+                // a sneaking entity that is not a class_1657 leaves slot 0 untouched
             }
         }
+        return false;
+    }
+
+    private static int getModuleCount(class_1936 world, class_2338 pos) {
+        class_2586 _ent = world.method_8321(pos);
+        if (_ent == null) {
+            return 0;
+        }
+        class_2621 container = (class_2621) _ent;
+        return container.method_18861(container.method_5438(0).method_7909());
+    }
+
+    private static class_1799 getModuleStack(class_1936 world, class_2338 pos) {
+        class_2586 _ent = world.method_8321(pos);
+        if (_ent == null) {
+            return class_1799.field_8037;
+        }
+        return ((class_2621)_ent).method_5438(0).method_7972();
     }
 }
